The input field gives a user no sign of how much text a form accepts. The only feedback beneath it is the error message, which appears after the caller has already judged the text. A form with a maximum length should be able to tell the field that maximum and have the current count shown beside it under the box, for example 5/20. The count should stand out once the text is over the maximum. The field must not cut or refuse text, and screens that set no maximum should look and behave as they do today.

The only thing drawn beneath the TextField today is the error line. An AnimatedContent keyed on errorMessage shows a Text in the accent color when there is a message, and shows nothing when the message is null. A form with a length limit can therefore only speak up through errorMessage, which means after the user has gone too far. There is no neutral way to say how much room is left.

A caller could put its own counter below the field, but it would sit outside the rounded box, because the background belongs to the Column that holds both the TextField and the error line. It would also have to repeat the small 12.sp circe_regular style, which is currently a local value inside the AnimatedContent lambda. The component already has value, the style and the space, so the counter belongs here.

I add one optional parameter, characterLimit, as a nullable Int that defaults to null. It goes after focusRequester, at the very end of the parameter list, so calls that pass arguments by position keep their meaning. A null limit means no counter at all. I prefer that to a sentinel such as Int.MAX_VALUE, which would need a special case to avoid printing an absurd number.

The main design question is whether the field should enforce the limit. I decide against it. The caller owns the text through value and onValueChange, and a component that silently shortens the string before handing it over would break that contract. Cutting pasted text also loses input that the user may want to trim by hand. So the counter only reports, and a caller that wants a hard stop can still ignore longer strings in its own onValueChange.

Take characterLimit = 20 as an example. With value "Hello" and no error, the present code draws nothing under the field, while the new code draws "5/20" in the caption color. With a 23-character value and still no error, the present code again draws nothing, and the new code draws "23/20" in the accent color. The user sees both that the text is too long and that three characters have to go.

The boundary needs care. The comparison is count > limit, so a value of exactly 20 characters shows "20/20" and stays in the caption color, because a full field is still valid. The accent color starts at 21. An empty value shows "0/20", so the limit is known before the first keystroke.

The count is value.length, which is the number of UTF-16 units. An emoji outside the basic plane therefore adds two. Counting code points would look friendlier in that case, but a caller most likely validates with length as well, and a counter that reads 19/20 while the caller rejects the text would be worse than one that jumps by two. The KDoc states the unit, so the choice is not a surprise.

For the color change I use animateColorAsState between textCaptionOld and textAccent. The error line already eases in and out, and an abrupt color switch right beside it would look out of place. Both colors are already in use here: textCaptionOld for the unfocused label and textAccent for the error message. The theme therefore needs nothing new.

Layout is where existing screens could be disturbed. The simplest approach would be to wrap the error line in a Row in every case, but a weighted child of a Row depends on a bounded width. If the field sat in a horizontally unbounded parent, the weight would leave the error text no width. So I branch instead: when characterLimit is null, the error line goes directly into the Column with a default Modifier, as it does now, and only fields with a limit use the Row. The KDoc mentions that a field with a limit needs a bounded width.

Inside the Row, the counter has no weight, so it is measured first and keeps its natural width. The error line takes weight(1f, fill = false), which caps it at the remaining width but lets it stay as narrow as its content. This matters because AnimatedContent animates its own size, and forcing it to fill the row would fix its width. Arrangement.SpaceBetween then holds the counter at the end edge. That works even with a null errorMessage, because the empty AnimatedContent is still the first child of the Row.

A long error message wraps within its share of the row and cannot push the counter out. If errorMessage is "Too long" and the value has 23 characters, the error stands at the start and "23/20" at the end, both in the accent color. When the error clears, the error line shrinks away, but the row keeps the height of the counter. The space beneath the field therefore no longer collapses completely when a limit is set, and that is intended, since the counter is always present.

The counter gets 8.dp of start padding to separate it from an error that fills its share, and 16.dp of end padding. The container's corners have a 10.dp radius, so 16.dp keeps the digits clear of the curve. The error line has no padding of its own today, and I leave it that way, since shifting it would change screens that never asked for a counter.

Two small pieces fall out of this. The error line is now needed in both branches, so it becomes a private ErrorLine composable that takes a Modifier, with the same null check and the same accent Text. The 12.sp style is shared by the error and the counter, so it becomes a private file-level value with the same font, weight, size, line height and letter spacing. That also removes the local textStyle that shadowed the parameter of the same name. The file header has to mention the counter as well, because it describes only an error line beneath the box.

A Compose UI test should pin down a few cases. Without a limit, no counter text exists, whether or not errorMessage is set. With a limit of 20, the values "", "Hello" and a 23-character string give "0/20", "5/20" and "23/20". Typing past the limit must still deliver the full string to onValueChange, because that is the promise a later change could most easily break. A last case sets both an error and a limit and checks that both texts are displayed. The color at 20 and 21 characters is harder to assert from a UI test, so a screenshot check probably suits that boundary better.

@@ -1,7 +1,8 @@
 /*
  * Renders a rounded, theme-colored input box that wraps a Material TextField, with an animated
- * error line beneath it. The caller owns the text through value and onValueChange, so the field
- * shows only what the caller passes back. The interaction source feeds focus state to the label,
+ * error line and an optional character counter beneath it. The caller owns the text through value
+ * and onValueChange, so the field shows only what the caller passes back, and the counter never
+ * shortens the text. The interaction source feeds focus state to the label,
  * which shrinks while the field is focused or holds text. The focus requester links a tap on the
  * outer box to the field. The theme's extra colors must be an ExtraColorsImpl, or each cast here
  * throws a ClassCastException.
@@ -9,6 +10,7 @@
 package com.zenlevan.components.product.widgets
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -55,6 +59,11 @@
 /**
  * The interactionSource and focusRequester defaults are remembered per call site, so each field
  * keeps its own. A caller can pass its own instances to watch focus or move focus from outside.
+ *
+ * When characterLimit is set, a counter such as 5/20 is shown under the end of the field. It counts
+ * value.length and takes the accent color once the count is above the limit. The field does not cut
+ * or reject longer text, so the caller decides what to do with it. A field with a limit needs a
+ * bounded width, because the error line and the counter share one row.
  */
 @Composable
 fun InputTextField(
@@ -79,6 +88,7 @@
     onTrailingIconClick: (() -> Unit)? = null,
     onLeadingIconClick: (() -> Unit)? = null,
     focusRequester: FocusRequester = remember { FocusRequester() },
+    characterLimit: Int? = null,
 ) {
     // The 10.dp shape here matches the TextField's shape, and the TextField draws a transparent
     // background. The visible fill therefore comes only from this container, in backgroundColor.
@@ -193,27 +203,69 @@
             ),
         )
 
-        // A change of errorMessage animates the content, including from null to text, from text to
-        // null, and between two messages. A null message leaves the slot empty, so the space
-        // collapses.
-        AnimatedContent(targetState = errorMessage) { message ->
-            // Nothing is shown below the field while there is no error.
-            if (message == null) return@AnimatedContent
-            // This local textStyle shadows the parameter, so the error line always uses this fixed
-            // 12sp style whatever style the caller passes.
-            val textStyle = TextStyle(
-                fontFamily = FontFamily(Font(R.font.circe_regular)),
-                fontWeight = FontWeight(400),
-                fontSize = 12.sp,
-                lineHeight = 16.sp,
-                letterSpacing = 0.5.sp,
-            )
-            // The message is drawn in the theme's accent color.
-            Text(
-                text = message,
-                color = (LocalExtraColors.current as ExtraColorsImpl).textAccent,
-                style = textStyle,
-            )
+        if (characterLimit == null) {
+            ErrorLine(errorMessage = errorMessage)
+        } else {
+            // The error line may use the width that the counter leaves, but does not fill it.
+            // SpaceBetween keeps the counter at the end edge, even while there is no error.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                ErrorLine(
+                    errorMessage = errorMessage,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                CharacterCounter(count = value.length, limit = characterLimit)
+            }
         }
     }
 }
+
+// The error line and the counter always use this fixed 12sp style, whatever textStyle the caller
+// passes for the input itself.
+private val SupportingTextStyle = TextStyle(
+    fontFamily = FontFamily(Font(R.font.circe_regular)),
+    fontWeight = FontWeight(400),
+    fontSize = 12.sp,
+    lineHeight = 16.sp,
+    letterSpacing = 0.5.sp,
+)
+
+@Composable
+private fun ErrorLine(
+    errorMessage: String?,
+    modifier: Modifier = Modifier,
+) {
+    // A change of errorMessage animates the content, including from null to text, from text to
+    // null, and between two messages. A null message leaves the slot empty, so its space
+    // collapses.
+    AnimatedContent(targetState = errorMessage, modifier = modifier) { message ->
+        if (message == null) return@AnimatedContent
+        // The message is drawn in the theme's accent color.
+        Text(
+            text = message,
+            color = (LocalExtraColors.current as ExtraColorsImpl).textAccent,
+            style = SupportingTextStyle,
+        )
+    }
+}
+
+@Composable
+private fun CharacterCounter(
+    count: Int,
+    limit: Int,
+) {
+    val extraColors = LocalExtraColors.current as ExtraColorsImpl
+    // A count equal to the limit is still valid, so only a count above it takes the accent color.
+    val color by animateColorAsState(
+        targetValue = if (count > limit) extraColors.textAccent else extraColors.textCaptionOld,
+    )
+    Text(
+        text = "$count/$limit",
+        // The end padding keeps the digits clear of the container's rounded corner.
+        modifier = Modifier.padding(start = 8.dp, end = 16.dp),
+        color = color,
+        style = SupportingTextStyle,
+    )
+}
